The font size, zoom level, view style and tab position menu actions only move forward through their values. Someone who steps one too far has to go all the way round to get back, which takes three presses for a four-value setting. We want it to be possible to create such an action so that it moves to the previous value instead. Actions created as they are today must keep moving forward.

Each of the four cycle branches reads the stored number, adds one and takes the remainder by a fixed count: 3 for font size and zoom level, 4 for view style and tab position. The direction is baked into the expression, and the constructor accepts only a view model and an index, so nobody building an action can ask for the other way round. With a view style of 2, one call gives 3, and returning to 2 takes three more calls, passing through 0 and 1 on the way.

I make the direction a property of the instance, fixed at construction like the index. The obvious alternative is a set of new index values for the backward variants, but the documentation on the action field suggests that any unlisted index already has a meaning, so claiming one could change what an existing caller gets. A separate boolean avoids that. The two-argument constructor stays and delegates with false, so existing construction still compiles and still steps forward.

The arithmetic goes into one private helper that takes the current value and the count. Forward it computes (value + 1) % count, exactly what the branches compute now. Backward it computes (value + count - 1) % count. Simply subtracting one would be wrong at the lower end, because in Java (0 - 1) % 3 is -1, and that would go straight to the setter. Adding the count first keeps the result in range for every value from 0 up. So a font size of 0 becomes 1 today and still does with the two-argument constructor, while a backward action turns it into 2. A tab position of 3 goes to 0 forward and to 2 backward.

Grid mode needs no work: its comment describes a % 2 alternation between 0 and 1, and with two values the previous one and the next one are the same. Direction means nothing for resets and toggles either, so the flag is documented as affecting only the longer cycles instead of being rejected for other indexes. Two comments do need attention: the one on getValue2 says that two calls on a cycle branch advance two steps, which is no longer true for every instance, and the one above the font size step explains only the forward wrap.

A test should pin the wrap at both ends for a count of 3 and a count of 4, in both directions, and check that a forward action followed by a backward one restores the starting value. It should also confirm that the two-argument constructor still gives 0 from a font size of 2. Whatever builds the menu still has to pass the new argument before a user can step back; that wiring probably sits with the code that creates these actions and is a separate piece of work.

@@ -40,19 +40,40 @@
     * landscape lock.
     */
    public final SettingsViewModel viewModel;
+   /**
+    * True when the cycle branches step to the previous value instead of the next one.
+    */
+   public final boolean backward;
 
    /**
     * Both arguments are kept as given. Nothing checks the index range or that viewModel is
     * non-null, so a null view model fails with NullPointerException only when getValue2 runs.
+    * Cycle branches step forward.
     */
    public ToggleAction(SettingsViewModel viewModel, int action) {
+      this(viewModel, action, false);
+   }
+
+   /**
+    * Also chooses the direction of the cycle branches. It makes no difference to resets, toggles
+    * or grid mode, which has only two values.
+    */
+   public ToggleAction(SettingsViewModel viewModel, int action, boolean backward) {
       this.action = action;
       this.viewModel = viewModel;
+      this.backward = backward;
+   }
+
+   /**
+    * Returns the neighbour of value in the range 0 to count - 1, wrapping at either end.
+    */
+   private int step(int value, int count) {
+      return (this.backward ? value + count - 1 : value + 1) % count;
    }
 
    /**
     * Performs the chosen change on every call. Calling it twice on a toggle branch restores the
-    * original value, while calling it twice on a cycle branch advances two steps.
+    * original value, while calling it twice on a cycle branch moves two steps in its direction.
     */
    @Override
    public final Object getValue2() {
@@ -69,25 +90,25 @@
          case 1:
             list = HomeContextMenuFragment.emptyIntList;
             store = this.viewModel.settings;
-            // Steps through 0, 1, 2 and back: a stored size of 2 gives (2 + 1) % 3 = 0. Zoom level
-            // uses the same range, view style and tab position use % 4 for four values, and grid
-            // mode uses % 2 to alternate between 0 and 1.
-            store.setFontSize((store.getFontSize() + 1) % 3);
+            // Steps through 0, 1, 2 and wraps: forward, a stored size of 2 gives 0, and backward,
+            // a stored size of 0 gives 2. Zoom level uses the same range, view style and tab
+            // position have four values, and grid mode uses % 2 to alternate between 0 and 1.
+            store.setFontSize(this.step(store.getFontSize(), 3));
             return Unit.INSTANCE;
          case 2:
             list = HomeContextMenuFragment.emptyIntList;
             store = this.viewModel.settings;
-            store.setZoomLevel((store.getZoomLevel() + 1) % 3);
+            store.setZoomLevel(this.step(store.getZoomLevel(), 3));
             return Unit.INSTANCE;
          case 3:
             list = HomeContextMenuFragment.emptyIntList;
             store = this.viewModel.settings;
-            store.setViewStyle((store.getViewStyle() + 1) % 4);
+            store.setViewStyle(this.step(store.getViewStyle(), 4));
             return Unit.INSTANCE;
          case 4:
             list = HomeContextMenuFragment.emptyIntList;
             store = this.viewModel.settings;
-            store.setTabPosition((store.getTabPosition() + 1) % 4);
+            store.setTabPosition(this.step(store.getTabPosition(), 4));
             return Unit.INSTANCE;
          case 5:
             list = HomeContextMenuFragment.emptyIntList;
